The curve role of this adapter only goes one way: evaluateCurve maps a curve output back to its input, but nothing maps an input forward through the same piecewise curve. A caller holding the curve parameters has to rewrite the power and linear formulas by hand, with their own threshold and letters. That is easy to get subtly wrong and hard to keep consistent. The same binder should offer the forward curve as a public method, using the same parameters and the same linear and power segments. Values in the curve's intended range should round-trip through the two directions.

When the target is a CurveParams, evaluateCurve is the one working entry point for it. It reads the fields a through g. If the argument is at or above e * d, it takes the power branch, (pow(d - f, 1/a) - c) / b. Otherwise it takes the linear branch, (d - g) / d. The leading comment calls this the inverse of a piecewise parametric curve. The binder never offers that curve itself, even though the forward direction is what anything producing curve values needs first. So every user of the forward mapping has to rederive it from the inverse.

Solving the inverse formulas for the input gives the forward curve in the same letters. Below e it is linear, d * x + g. From e upwards it is pow(b * x + c, a) + f. Inverting pow(b x + c, a) + f gives exactly ((y - f)^(1/a) - c) / b, and inverting d x + g gives (y - g) / d. These letters match what evaluateCurve already uses. I want the forward method to use this naming verbatim, so the two directions are easy to compare side by side.

The interfaces this class implements have no slot for a forward evaluation. Changing one of them would ripple into every other implementer, which is out of proportion. So the forward direction becomes a plain public final method on the binder, next to evaluateCurve. It is not an override, and callers reach it through the concrete PageChangeBinder type. Every other role method keeps its signature and behaviour.

Both curve methods now need the same cast of target to CurveParams. I pull that cast into a small private helper and call it from both, so the curve role states its target type in one place. The behaviour of evaluateCurve stays as it is. A target of another type still throws ClassCastException from the cast, now inside the helper, and that matches the file header's description of the multi-role design. That header says only one method can succeed for a given target. With two curve methods this is no longer literally true, so I reword it to say "the methods" matching the runtime type and mention the forward curve. The comment above evaluateCurve also needs updating: it should say what it inverts and point to the new method. I also extend its worked example so the round trip is spelled out.

The thresholds deserve care. The forward curve switches at input e, and the inverse switches at output e * d. Those two agree only when the linear segment passes through the origin (g is 0) and the two forward segments meet at e. In that case the linear output at e is d * e, which is exactly the inverse threshold. If g is not 0, or the segments do not meet, the two methods can disagree near the switch. I keep the inverse threshold untouched, because changing it would alter results existing callers get today. The round-trip promise in the task is therefore limited to well-formed, continuous parameters.

An example with the values already in the comment: e = 0.5, d = 2, g = 0. Today evaluateCurve(0.5) checks 0.5 against 1.0, takes the linear branch and returns 0.25. Going forward, 0.25 is below e = 0.5, so the new method gives 2 * 0.25 + 0 = 0.5, which brings us back to the starting value.

An example in the power segment: a = 2, b = 2, c = 0, f = 0, e = 0.5, d = 2, g = 0. These parameters are continuous, because the power part at 0.5 is (1.0)^2 = 1.0, the same as the linear part 2 * 0.5. The forward method on 0.75 gives (1.5)^2 + 0 = 2.25. evaluateCurve(2.25) sees 2.25 >= 1.0 and returns (sqrt(2.25) - 0) / 2 = 0.75. Today there is no way to get the first half of that round trip from the binder.

Edge cases stay as they are in the inverse. If b * x + c is negative in the power segment and a is not an integer, Math.pow returns NaN, just as the inverse does for a negative d - f. I do not clamp or mirror negative inputs. That would be a separate decision about extended ranges, and it would make the two directions inconsistent unless evaluateCurve changed too. The forward method also keeps no state, which fits the header's claim that nothing is shared between calls.

A test should build a binder on a CurveParams with the continuous parameters above. It should check that the forward method gives 0.5 for 0.25 and 2.25 for 0.75. It should check that evaluateCurve applied to each result returns the original input within a small tolerance. A further case should pin down the switch at exactly x = e: the power branch is taken there. Finally, a binder whose target is not a CurveParams should still throw ClassCastException from both curve methods.

@@ -1,8 +1,10 @@
 /*
  * A multi-role adapter whose methods each cast the shared target to a different type, so only the
- * method matching the target's runtime type can succeed; the others throw ClassCastException. The
- * kind field matters only in onFetchResult, where it picks between two target types. Each method
- * reads its inputs from the target and the argument only, and no state is shared between calls.
+ * methods matching the target's runtime type can succeed; the others throw ClassCastException. The
+ * kind field matters only in onFetchResult, where it picks between two target types. A CurveParams
+ * target serves two methods: applyCurve evaluates the piecewise curve and evaluateCurve inverts it.
+ * Each method reads its inputs from the target and the argument only, and no state is shared
+ * between calls.
  */
 package unnamed;
 
@@ -54,19 +56,33 @@
         }
     }
 
-    // Inverse of the piecewise parametric curve: power segment above e * d, linear segment below.
+    // Inverse of the piecewise parametric curve evaluated by applyCurve: power segment above e * d,
+    // linear segment below.
     @Override
     public final double evaluateCurve(double d) {
-        CurveParams p = (CurveParams) this.target;
+        CurveParams p = curveParams();
         double b1 = p.b;
         double e = p.e;
         double d1 = p.d;
         // The threshold is e * d. For example, with e = 0.5, d = 2, g = 0 and input 0.5, the input
-        // is below 1.0, so the linear segment returns 0.25.
+        // is below 1.0, so the linear segment returns 0.25, and applyCurve(0.25) gives 0.5 again.
         if (d >= e * d1) {
             return (Math.pow(d - p.f, 1.0 / p.a) - p.c) / b1;
         }
         return (d - p.g) / d1;
+    }
+
+    // Forward piecewise parametric curve, the counterpart of evaluateCurve: linear segment below e,
+    // power segment from e upwards. The two directions round-trip when g is 0 and the segments meet
+    // at e, since the linear output at e is then e * d, the threshold evaluateCurve uses. For
+    // example, with a = 2, b = 2, c = 0, f = 0, e = 0.5 and input 0.75, the power segment returns
+    // 2.25, and evaluateCurve(2.25) returns 0.75.
+    public final double applyCurve(double x) {
+        CurveParams p = curveParams();
+        if (x >= p.e) {
+            return Math.pow((p.b * x) + p.c, p.a) + p.f;
+        }
+        return (p.d * x) + p.g;
     }
 
     @Override
@@ -74,4 +90,10 @@
         // The target must be a ViewConfiguration; the int velocity is returned boxed.
         return ((ViewConfiguration) this.target).getScaledMaximumFlingVelocity();
     }
+
+    // The curve methods need the target to be a CurveParams; any other target throws
+    // ClassCastException, as for the other roles.
+    private CurveParams curveParams() {
+        return (CurveParams) this.target;
+    }
 }
